Every run of the AAR preparation step writes on top of what earlier runs left behind, and nothing is ever removed. If an AAR is rebuilt under the same file name without one of its resources, the old file stays in that AAR's overlay directory and still goes to aapt. If an AAR is dropped from the dependency list, its R class and its unpacked classes stay in the build. The build then depends on history rather than on the current dependency list. Each run should start from a clean slate and yield the same output as a fresh checkout.

The step has three kinds of output, and it only ever adds to them. It unzips each AAR's classes.jar into target/classes, which also holds the app's compiled classes. It extracts each AAR's res files under target/aar-res, in a directory named after the AAR's file name. It writes library R classes under target/generated-sources/aapt. Files from an earlier run are overwritten only when the current run happens to write the same path again. REPLACE_EXISTING in unzip shows this: its comment names reruns as the reason for it.

The visible failure is the overlay directory. The directory name comes from the AAR's file name only. A SNAPSHOT or locally rebuilt AAR keeps its name across versions, so both versions write into the same directory. Say foo.aar first holds res/values/a.xml and res/drawable/x.png, and a rebuilt foo.aar drops x.png. Today target/aar-res/foo.aar/res/drawable/x.png survives, and that res directory is passed to aapt as an overlay. The stale drawable goes into resources.ap_ and gets an id in every R class. After the change, target/aar-res is deleted before any AAR is read, so the second run extracts only values/a.xml.

The other two outputs go stale when an AAR leaves aars.txt. Its package directory under generated-sources/aapt keeps an R.java that the compiler still picks up. Its classes stay in target/classes and end up in the dex. For example, if bar.aar put com/example/bar/Baz.class there and is then removed, Baz.class stays in the present code until the next clean.

The generated-sources directory is the easy part. Probably nothing but this step writes into target/generated-sources/aapt. The app's own R.java is committed under src, and the flat R.java that aapt leaves is removed after each run. So I can delete the whole tree at the start. Files.createDirectories(generated), which runs just before aapt, already recreates it.

target/classes is the hard part. I cannot wipe it, because it holds the app's own compiled classes, and deleting them would break incremental compiles. The step has to remember exactly which files it unpacked. So unzip gets a set and adds every entry name it writes. After the loop over AARs, main writes that set, one name per line, to target/aar-classes.txt. At the start of the next run, each listed name is resolved against target/classes and deleted with deleteIfExists. A name that is already gone, for example after mvn clean, is not an error. Entry names use forward slashes, and Path.resolve accepts them on every platform the build runs on, so the list can be stored exactly as the zip gives it.

I considered working out the old AAR file set from a saved copy of aars.txt and re-reading those jars to find what to delete. That fails exactly when it matters: a rebuilt AAR no longer holds its old entries, and a removed AAR may no longer exist on disk. Recording what was actually written is the only reliable source. I also considered stamping unpacked files with a marker, but a class file has no room for one, and a separate list is simpler.

The set is a LinkedHashSet. A class present in two libraries is then listed once, and the file keeps the order in which classes were unpacked, which makes it easy to diff by hand. I write the list before aapt runs rather than at the very end. When aapt fails, the step exits with aapt's code, but by then the classes are already unpacked. Writing the list after aapt would leave files in target/classes that the next run does not know to remove.

For deleting directories I add a small helper. It walks the tree, sorts the paths in reverse natural order, and deletes them one by one. A path sorts after its parent, because the parent's name is a prefix of the child's, so reversing the order empties every directory before the directory itself is deleted. A missing directory returns at once, which covers the first run and runs after mvn clean. I reuse Collections.reverseOrder(), since Collections is already imported. The only new import is java.util.stream.Stream, needed for the try-with-resources around Files.walk.

Some edge cases remain. The first run after this change finds no aar-classes.txt, so classes unpacked by older runs stay until the next clean. The comment on the list says this. If a library class and an app class share a path, the app class could be deleted. Packages would have to collide for that, so I accept it. Empty lines in the list are skipped, so a blank trailing line or an empty list is harmless. The comment on REPLACE_EXISTING becomes wrong as written, since reruns no longer rely on it. I reword it: it now lets a later jar replace an earlier jar's file, and it still covers files that were unpacked before the list existed.

Nothing else a caller sees changes. The arguments, resources.ap_, the aapt invocation and the rule that a class found in two AARs is kept from the later one all stay the same. The only new artefact is target/aar-classes.txt, and it lives under target like everything else the step owns.

A test should run the step twice. Between the runs, it should drop a res file from an AAR that keeps its name, and remove a second AAR from aars.txt. It should then assert three things: the dropped resource is absent from the overlay directory, the removed library's package directory under generated-sources/aapt is gone, and its class file is missing from target/classes while the app's own classes remain. A further case should delete aar-classes.txt before the second run and check that the step still succeeds.

@@ -17,6 +17,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 public class PrepareAars {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
@@ -27,6 +28,22 @@
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path generated = target.resolve("generated-sources/aapt");
+        // Whatever the previous run produced is cleared first. Overlay directories are named after
+        // the AAR file, so an AAR rebuilt under the same name would otherwise keep res files its
+        // new version dropped, and those would still reach aapt; a dropped AAR would keep its R
+        // class and its unpacked classes in the build.
+        deleteTree(target.resolve("aar-res"));
+        deleteTree(generated);
+        // aar-classes.txt lists, one per line relative to target/classes, the files the last run
+        // unpacked from the classes.jars. Classes unpacked before the list existed stay until a
+        // clean build.
+        Path unpackedList = target.resolve("aar-classes.txt");
+        if (Files.exists(unpackedList)) {
+            for (String line : Files.readAllLines(unpackedList, StandardCharsets.UTF_8)) {
+                if (!line.isEmpty()) Files.deleteIfExists(classes.resolve(line));
+            }
+        }
+        Set<String> unpacked = new LinkedHashSet<>();
         // The app's res/ is the first -S. Each library's res/ is appended later as an overlay, and
         // --auto-add-overlay lets an overlay add resources the app never declares.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
@@ -45,8 +62,9 @@
                     String name = entry.getName();
                     if (name.equals("classes.jar")) {
                         // All AARs unpack into the one classes directory, so a class found in two
-                        // libraries is kept from the later one.
-                        unzip(zip.getInputStream(entry), classes);
+                        // libraries is kept from the later one. Every file written is recorded so
+                        // that the next run can remove it.
+                        unzip(zip.getInputStream(entry), classes, unpacked);
                     } else if (name.equals("AndroidManifest.xml")) {
                         Matcher m = PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
                         // pkg stays null when there is no package attribute; the AAR's resources
@@ -71,6 +89,8 @@
                 if (pkg != null) packages.add(pkg);
             }
         }
+        // The list is written before aapt runs, so it matches target/classes even when aapt fails.
+        Files.write(unpackedList, unpacked, StandardCharsets.UTF_8);
         Files.createDirectories(generated);
         int rc = new ProcessBuilder(aapt).inheritIO().start().waitFor();
         // A failing aapt ends the step with aapt's exit code, before any R class is written.
@@ -91,6 +111,19 @@
         }
     }
 
+    /** Deletes a directory with everything under it; a directory that is not there is skipped. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.forEach(paths::add);
+        }
+        // A path sorts after its parent, so the reverse order deletes every directory's contents
+        // before the directory itself.
+        paths.sort(Collections.reverseOrder());
+        for (Path p : paths) Files.delete(p);
+    }
+
     /** Two kinds of library values that aapt fails on against the API 29 framework. */
     private static String fixValues(String xml) {
         // Example: <id name="x"/> becomes <item type="id" name="x"/>, and a self-closing lStar
@@ -99,15 +132,18 @@
                 .replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
     }
 
-    private static void unzip(InputStream jar, Path dir) throws IOException {
+    /** Unpacks a jar into dir and adds the name of every file it writes to written. */
+    private static void unzip(InputStream jar, Path dir, Set<String> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(jar)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.isDirectory() || entry.getName().equals("META-INF/MANIFEST.MF")) continue;
                 Path out = dir.resolve(entry.getName());
                 Files.createDirectories(out.getParent());
-                // Files.copy reads only to the end of the current entry; REPLACE_EXISTING lets
-                // reruns and later jars overwrite earlier files.
+                // Files.copy reads only to the end of the current entry; REPLACE_EXISTING lets a
+                // later jar overwrite an earlier one's file, and covers files that were unpacked
+                // before aar-classes.txt existed.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(entry.getName());
             }
         }
     }
